When the reader has disconnected and the user confirms an amount, the screen reconnects but then just stops. The user has to press confirm again to start the sale. Once the device reconnects, the sale should continue with the amount already typed, without a second tap.

On 确定, keyPress first refuses empty and all-zero amounts. If reader.isConnected() is true, it converts the buffer with transform, starts ProcessingActivity and clears sBuffer and mEditText. When the link has dropped, it shows a dialog instead, and confirming that dialog calls reader.openDevice with the saved DeviceInfo. The openSucc callback only calls closeProgress(). So after a successful reconnect the user sits on the keypad with the amount still in the field and has to press 确定 again. The user already confirmed the amount once and then agreed to reconnect, so continuing the sale is the obvious next step.

I move the four steps of the connected branch (transform, startActivity, clearing the buffer, refreshing the field) into one private helper. Both the connected branch and openSucc then call it. Copying those lines into the callback would work, but the two paths would then have to be kept in step by hand. A single helper keeps one definition of what starting a sale means. Because the helper is an instance method of the activity, `this` inside it is still the activity, and the anonymous listener can call it unqualified. Simply calling keyPress again from the callback is not possible, since it needs a View and would re-run the whole confirm check.

The amount was validated before the disconnect dialog appeared. The modal dialogs and the progress display probably block any keypad input until openSucc arrives, so sBuffer still holds that validated amount. openSucc already calls closeProgress(), which suggests the callback is delivered somewhere UI work is allowed. Starting an activity there should be equally safe, but this is worth checking on a device. The error paths and the missing-device path still close the screen through closeActivity. The comment above the reconnect dialog has to mention that the sale now continues. The comment about clearing the buffer moves into the helper. A test should pin down that a successful reconnect sets mPOSData and launches ProcessingActivity exactly once, and that a failed one launches nothing.

Example: the user types "12.5" with the link down, confirms and then reconnects successfully. Today the progress closes and the field still reads "12.5", with no sale started. With the change, TTXN_AMT_4_SHOW becomes "12.50" and TTXN_AMT_4 becomes "000000001250", ProcessingActivity opens and the field clears. With the link up, "7" behaves exactly as before and gives "7.00" and "000000000700".

@@ -83,18 +83,14 @@
 				return;
 			}
 			
-			// The buffer is cleared after ProcessingActivity starts, so the field is empty when
-			// the user returns.
 			if(reader.isConnected())	{
-				transform(sBuffer.toString());
-				startActivity(new Intent(this,ProcessingActivity.class));
-				sBuffer.delete(0, sBuffer.length());
-				mEditText.setText(sBuffer);
+				startSale();
 				return;
 			}
 			
 			// If the link dropped, confirming the dialog reconnects to the device saved in
-			// preferences; a missing device or an open error closes this screen through
+			// preferences and, once the device opens, goes on with the sale for the amount
+			// already typed; a missing device or an open error closes this screen through
 			// closeActivity.
 			UiUtil.showDialog(GatheringActivity.this, "提示", "蓝牙已断开，请从新连接", android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() {
 				@Override
@@ -115,6 +111,7 @@
 						@Override
 						public void openSucc() {
 							closeProgress();
+							startSale();
 						}
 						@Override
 						public void onError(int errCode, String errDesc) {
@@ -163,6 +160,18 @@
 	}
 	
 	/**
+	 * Stores the typed amount, opens ProcessingActivity and clears the keypad.
+	 */
+	private void startSale()	{
+		// The buffer is cleared after ProcessingActivity starts, so the field is empty when
+		// the user returns.
+		transform(sBuffer.toString());
+		startActivity(new Intent(this,ProcessingActivity.class));
+		sBuffer.delete(0, sBuffer.length());
+		mEditText.setText(sBuffer);
+	}
+	
+	/**
 	 * 金额变换
 	 * @param sum
 	 */
